The row writers for the mobile tracking table give callers no way to know what happened. Insert does not hand back the rowid SQLite picked. Update and delete do not say whether any row matched, and every failure ends up only in the log. Callers that need the new row's id, or need to tell "no such row" apart from "statement failed", have to query the table again.

Insert should return the new rowid, and update and delete the number of rows they touched, with a clear failure value. Insert and update should also write through one shared field-to-column mapping instead of two copies that must be kept in step.

Today the three row writers, xamtDbSqlInsertRow, xamtDbSqlDeleteRow and xamtDbSqlUpdateRow, are all declared void. Each wraps its statement in a try, logs any exception through XDMDebug.XDM_DEBUG_EXCEPTION and returns normally. The header comment says this openly: only the two readers give any signal beyond the log. A caller that inserts a row cannot learn which rowid it received. A caller that updates or deletes rowid 7 cannot tell whether row 7 existed, whether the statement ran, or whether it threw and was swallowed.

The information is already there and is simply dropped. SQLiteDatabase.insert returns the new rowid, or -1 when the statement fails, because insert catches the SQL error itself. SQLiteDatabase.update and delete return the number of affected rows. Every one of those results is discarded: the insert call is a bare expression statement, and db.update and db.delete are called for their side effect only. So the cause of the gap is local to these methods, and fixing it does not require any new query.

I want the writers to pass those values on. Insert becomes long and returns the rowid, or -1 when no row was added. Delete and update become int and return the count of rows touched. That count is 0 when no row has the given rowid. Each keeps -1 for the case where an exception was caught. Using -1 for failure matches what insert already does on its own, so a single convention covers all three writers. Because rowid is unique, a successful update or delete can only give 0 or 1, and 0 versus -1 separates "no such row" from "something went wrong".

I could instead let the exceptions propagate, so callers see failures directly. That would break the file's established contract: every method catches and logs, and existing callers are written around that. A caller that does not expect an SQLException would start crashing. Return values are the smaller step. Turning void into a result type also keeps every existing call site compiling, because a statement that ignores the result is still valid Java. I am keeping the method names and parameters exactly as they are.

The second part of the rewrite is the mapping itself. Insert and update each build a ContentValues with the same 23 cv.put calls, in the same order, with the same keys. Insert carries a comment explaining that nOperation and nResultReportType go in as Integer values for the integer columns; the update copy does not. If someone adds a column, they must remember to touch both lists, and a miss in update would quietly leave the new column stale on every update. Since I am rewriting both write paths anyway, I am moving the 23 puts into one private static helper that takes the XDBAMTInfo and returns a filled ContentValues. Both writers then call it, and the comment about the integer columns moves with the puts into that helper.

The helper stays private, so it adds nothing to the class's public surface, and it is named in the file's xamtDbSql prefix style. It does no catching of its own. A null MobileTrackingInfo makes its first field access throw a NullPointerException. Both writers call the helper inside their try, so that exception is still caught and logged exactly as today. The only difference is that the writer now also returns -1. Previously insert and update created the ContentValues outside the try and filled it inside; now creation and filling happen together inside the try, and nothing outside it can throw.

The fetch and exists methods keep their own column arrays. Those arrays decide the cursor positions in the fetch, and they are not part of the write path this task is about. Touching them would only widen the rewrite without serving the goal.

Two examples make the difference concrete. Take an empty table and an XDBAMTInfo with all fields set. Today xamtDbSqlInsertRow adds the row and returns nothing. With the new lines it adds the same row and returns the rowid SQLite assigned, which for a fresh table is normally 1. That fits the startup code in XDB, which checks whether row 1 exists and probably inserts a first row when it does not. Now take xamtDbSqlDeleteRow(7) on a table with no row 7. Today it builds the clause "rowid=7", deletes nothing and returns silently. With the new lines it does the same delete and returns 0. If the table had been dropped, db.delete would throw, the exception would be logged as before, and the method would return -1.

Update follows the same pattern. xamtDbSqlUpdateRow(1, info) with row 1 present overwrites all 23 columns and returns 1. With no row 1 it writes nothing, creates nothing, as its comment already says, and returns 0. With info null it logs the NullPointerException and returns -1, where today it only logs.

There is one edge case in insert. A failed insert statement, such as one against a dropped table, does not reach my catch at all, because SQLiteDatabase.insert handles the SQL error internally and returns -1. An exception that does reach the catch, such as the null-object case, leaves my local at its initial -1. Both paths therefore give the same value, and the javadoc says so rather than promising that every failure is logged by this method.

The comments need updating together with the code. The file header's closing sentence says only the two readers give any signal beyond the log. That becomes false, so I am rewriting it: create and drop still give nothing beyond the log, while the row writers return a rowid or a count with -1 for failure. The insert, delete and update javadocs each gain a description of the return value. The delete javadoc currently says an id with no row "is not reported"; that is no longer true, because it now reports 0. The insert javadoc's explanation of the null-object case is reworded so it ends in the -1 return.

Nothing stored changes. The keys, the values and their types in ContentValues are byte-for-byte what the two separate copies produced, since the helper holds the same put calls in the same order. The where clause is still "rowid=" plus the number. Rows written before and after this change are indistinguishable, and the table definition is untouched.

A test should pin down the return values on a real or in-memory database. Insert into an empty table returns a positive rowid, and exists reports true for that rowid. Updating that rowid returns 1, and fetching it gives back the updated fields. Updating or deleting an absent rowid returns 0. Deleting the inserted rowid returns 1 and a second delete returns 0. Passing null to insert or update returns -1 and adds or changes no row. A round-trip test, in which an inserted object is updated with different values and then fetched, would also confirm that insert and update now share the same 23 columns, including the two integer columns read back with getInt.

@@ -3,8 +3,9 @@
  * an XDBAMTInfo field by field. Create and drop run on a database handed in by the caller, while
  * each row method gets a database from XDMApplication itself. Rows are addressed by rowid through
  * a where clause built as "rowid=" plus the number. Every method catches its exceptions and logs
- * them, so a failed statement returns normally, and only the two readers give any signal beyond
- * the log.
+ * them, so a failed statement returns normally. Create and drop give no signal beyond the log; the
+ * row writers return the new rowid or the number of rows they touched, with -1 standing for a
+ * failure, and the two readers return their results.
  */
 package com.fenneren.dm.db.sql;
 
@@ -44,122 +45,113 @@
 	}
 
 	/**
-	 * Copies all 23 data fields into ContentValues and inserts a new row; rowid is not put, so
-	 * SQLite picks it. A null string field is stored as SQL NULL. A null MobileTrackingInfo raises
-	 * an exception that is caught and logged, so no row is added.
-	 */
-	public static void xamtDbSqlInsertRow(XDBAMTInfo MobileTrackingInfo) {
+	 * Inserts a new row holding all 23 data fields and returns the rowid SQLite picked for it. A
+	 * null string field is stored as SQL NULL. When no row is added, -1 is returned: insert itself
+	 * reports a failed statement that way, and any exception, such as the one a null
+	 * MobileTrackingInfo raises, is caught, logged and also gives -1.
+	 */
+	public static long xamtDbSqlInsertRow(XDBAMTInfo MobileTrackingInfo) {
+		long nRowId = -1;
+
+		try {
+			ContentValues cv = xamtDbSqlBuildValues(MobileTrackingInfo);
+			nRowId = XDMApplication.xdmDbGetWritableDatabase().insert(
+					XAMT_DB_SQL_INFO_TABLE, null, cv);
+		} catch (Exception e) {
+			XDMDebug.XDM_DEBUG_EXCEPTION("" + e.toString());
+		}
+
+		return nRowId;
+	}
+
+	/**
+	 * Deletes the row whose rowid equals RowId; for example, 7 gives the clause "rowid=7". Returns
+	 * the number of rows deleted, so an id with no row deletes nothing and gives 0. Any exception
+	 * is caught, logged and gives -1.
+	 */
+	public static int xamtDbSqlDeleteRow(long RowId) {
+		int nCount = -1;
+
+		try {
+			SQLiteDatabase db = XDMApplication.xdmDbGetWritableDatabase();
+			nCount = db.delete(XAMT_DB_SQL_INFO_TABLE, "rowid=" + RowId, null);
+		} catch (Exception e) {
+			XDMDebug.XDM_DEBUG_EXCEPTION("" + e.toString());
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Overwrites every data column of the matching row with the object's current values, using the
+	 * same mapping as insert, and returns the number of rows changed. If no row has RowId, nothing
+	 * is written, no row is created and 0 is returned. Any exception, such as the one a null
+	 * MobileTrackingInfo raises, is caught, logged and gives -1.
+	 */
+	public static int xamtDbSqlUpdateRow(long RowId, XDBAMTInfo MobileTrackingInfo) {
+		int nCount = -1;
+
+		try {
+			ContentValues cv = xamtDbSqlBuildValues(MobileTrackingInfo);
+
+			SQLiteDatabase db = XDMApplication.xdmDbGetWritableDatabase();
+			nCount = db.update(XAMT_DB_SQL_INFO_TABLE, cv, "rowid=" + RowId, null);
+
+		} catch (Exception e) {
+			XDMDebug.XDM_DEBUG_EXCEPTION("" + e.toString());
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Copies all 23 data fields of MobileTrackingInfo into a new ContentValues keyed by the table's
+	 * column names. Insert and update both write through this one mapping, so a column added here
+	 * reaches both. rowid is never put. A null string field becomes SQL NULL; a null
+	 * MobileTrackingInfo throws, and the calling writer catches and logs that.
+	 */
+	private static ContentValues xamtDbSqlBuildValues(XDBAMTInfo MobileTrackingInfo) {
 		ContentValues cv = new ContentValues();
 
-		try {
-			cv.put(XAMT_DB_SQL_GPS_ISVALID, MobileTrackingInfo.m_szGpsIsValid);
-			cv.put(XAMT_DB_SQL_GPS_LATITUDE, MobileTrackingInfo.m_szGpsLatitude);
-			cv.put(XAMT_DB_SQL_GPS_LONGITUDE,
-					MobileTrackingInfo.m_szGpsLogitude);
-			cv.put(XAMT_DB_SQL_GPS_ALTITUDE,
-					MobileTrackingInfo.m_szGpsAltitude);
-			cv.put(XAMT_DB_SQL_GPS_SPEED, MobileTrackingInfo.m_szGpsSpeed);
-			cv.put(XAMT_DB_SQL_GPS_COURSE, MobileTrackingInfo.m_szGpsCourse);
-			cv.put(XAMT_DB_SQL_GPS_HORIZONTAL_UNCERTANITY,
-					MobileTrackingInfo.m_szGpsHorizontalUncertainty);
-			cv.put(XAMT_DB_SQL_GPS_VERTICAL_UNCERTANITY,
-					MobileTrackingInfo.m_szGpsVerticalUncertainty);
-			cv.put(XAMT_DB_SQL_GPS_DATE, MobileTrackingInfo.m_szGpsDate);
-			cv.put(XAMT_DB_SQL_NONGPS_ISVALID,
-					MobileTrackingInfo.m_szNonGpsIsValid);
-			cv.put(XAMT_DB_SQL_NONGPS_CELLID,
-					MobileTrackingInfo.m_szNonGpsCellId);
-			cv.put(XAMT_DB_SQL_NONGPS_LAC, MobileTrackingInfo.m_szNonGpsLAC);
-			cv.put(XAMT_DB_SQL_NONGPS_MNC, MobileTrackingInfo.m_szNonGpsMNC);
-			cv.put(XAMT_DB_SQL_NONGPS_MCC, MobileTrackingInfo.m_szNonGpsMCC);
-			// nOperation and nResultReportType go in as Integer values to match the integer
-			// columns.
-			cv.put(XAMT_DB_SQL_OPERATION, MobileTrackingInfo.nOperation);
-			cv.put(XAMT_DB_SQL_RESULT_REPORT_TYPE,
-					MobileTrackingInfo.nResultReportType);
-			cv.put(XAMT_DB_SQL_RESULT_REPORT_SOURCE_URI,
-					MobileTrackingInfo.m_szResultReportSourceUri);
-			cv.put(XAMT_DB_SQL_RESULT_REPORT_TARGET_URI,
-					MobileTrackingInfo.m_szResultReportTargetUri);
-			cv.put(XAMT_DB_SQL_RESULT_CODE, MobileTrackingInfo.m_szResultCode);
-			cv.put(XAMT_DB_SQL_POLICY_STARTDATE,
-					MobileTrackingInfo.m_szPolicyStartDate);
-			cv.put(XAMT_DB_SQL_POLICY_ENDDATE,
-					MobileTrackingInfo.m_szPolicyEndDate);
-			cv.put(XAMT_DB_SQL_POLICY_INTERVAL,
-					MobileTrackingInfo.m_szPolicyInterval);
-			cv.put(XAMT_DB_SQL_STATUS, MobileTrackingInfo.m_szMobileTrackingStatus);
-			XDMApplication.xdmDbGetWritableDatabase().insert(
-					XAMT_DB_SQL_INFO_TABLE, null, cv);
-		} catch (Exception e) {
-			XDMDebug.XDM_DEBUG_EXCEPTION("" + e.toString());
-		}
-	}
-
-	/**
-	 * Deletes the row whose rowid equals RowId; for example, 7 gives the clause "rowid=7". An id
-	 * with no row deletes nothing and is not reported.
-	 */
-	public static void xamtDbSqlDeleteRow(long RowId) {
-
-		try {
-			SQLiteDatabase db = XDMApplication.xdmDbGetWritableDatabase();
-			db.delete(XAMT_DB_SQL_INFO_TABLE, "rowid=" + RowId, null);
-		} catch (Exception e) {
-			XDMDebug.XDM_DEBUG_EXCEPTION("" + e.toString());
-		}
-	}
-
-	/**
-	 * Overwrites every data column of the matching row with the object's current values, using the
-	 * same keys as insert. If no row has RowId, nothing is written and no row is created.
-	 */
-	public static void xamtDbSqlUpdateRow(long RowId, XDBAMTInfo MobileTrackingInfo) {
-		ContentValues cv = new ContentValues();
-
-		try {
-			cv.put(XAMT_DB_SQL_GPS_ISVALID, MobileTrackingInfo.m_szGpsIsValid);
-			cv.put(XAMT_DB_SQL_GPS_LATITUDE, MobileTrackingInfo.m_szGpsLatitude);
-			cv.put(XAMT_DB_SQL_GPS_LONGITUDE,
-					MobileTrackingInfo.m_szGpsLogitude);
-			cv.put(XAMT_DB_SQL_GPS_ALTITUDE,
-					MobileTrackingInfo.m_szGpsAltitude);
-			cv.put(XAMT_DB_SQL_GPS_SPEED, MobileTrackingInfo.m_szGpsSpeed);
-			cv.put(XAMT_DB_SQL_GPS_COURSE, MobileTrackingInfo.m_szGpsCourse);
-			cv.put(XAMT_DB_SQL_GPS_HORIZONTAL_UNCERTANITY,
-					MobileTrackingInfo.m_szGpsHorizontalUncertainty);
-			cv.put(XAMT_DB_SQL_GPS_VERTICAL_UNCERTANITY,
-					MobileTrackingInfo.m_szGpsVerticalUncertainty);
-			cv.put(XAMT_DB_SQL_GPS_DATE, MobileTrackingInfo.m_szGpsDate);
-			cv.put(XAMT_DB_SQL_NONGPS_ISVALID,
-					MobileTrackingInfo.m_szNonGpsIsValid);
-			cv.put(XAMT_DB_SQL_NONGPS_CELLID,
-					MobileTrackingInfo.m_szNonGpsCellId);
-			cv.put(XAMT_DB_SQL_NONGPS_LAC, MobileTrackingInfo.m_szNonGpsLAC);
-			cv.put(XAMT_DB_SQL_NONGPS_MNC, MobileTrackingInfo.m_szNonGpsMNC);
-			cv.put(XAMT_DB_SQL_NONGPS_MCC, MobileTrackingInfo.m_szNonGpsMCC);
-			cv.put(XAMT_DB_SQL_OPERATION, MobileTrackingInfo.nOperation);
-			cv.put(XAMT_DB_SQL_RESULT_REPORT_TYPE,
-					MobileTrackingInfo.nResultReportType);
-			cv.put(XAMT_DB_SQL_RESULT_REPORT_SOURCE_URI,
-					MobileTrackingInfo.m_szResultReportSourceUri);
-			cv.put(XAMT_DB_SQL_RESULT_REPORT_TARGET_URI,
-					MobileTrackingInfo.m_szResultReportTargetUri);
-			cv.put(XAMT_DB_SQL_RESULT_CODE, MobileTrackingInfo.m_szResultCode);
-			cv.put(XAMT_DB_SQL_POLICY_STARTDATE,
-					MobileTrackingInfo.m_szPolicyStartDate);
-			cv.put(XAMT_DB_SQL_POLICY_ENDDATE,
-					MobileTrackingInfo.m_szPolicyEndDate);
-			cv.put(XAMT_DB_SQL_POLICY_INTERVAL,
-					MobileTrackingInfo.m_szPolicyInterval);
-			cv.put(XAMT_DB_SQL_STATUS, MobileTrackingInfo.m_szMobileTrackingStatus);
-
-			SQLiteDatabase db = XDMApplication.xdmDbGetWritableDatabase();
-			db.update(XAMT_DB_SQL_INFO_TABLE, cv, "rowid=" + RowId, null);
-
-		} catch (Exception e) {
-			XDMDebug.XDM_DEBUG_EXCEPTION("" + e.toString());
-		}
+		cv.put(XAMT_DB_SQL_GPS_ISVALID, MobileTrackingInfo.m_szGpsIsValid);
+		cv.put(XAMT_DB_SQL_GPS_LATITUDE, MobileTrackingInfo.m_szGpsLatitude);
+		cv.put(XAMT_DB_SQL_GPS_LONGITUDE,
+				MobileTrackingInfo.m_szGpsLogitude);
+		cv.put(XAMT_DB_SQL_GPS_ALTITUDE,
+				MobileTrackingInfo.m_szGpsAltitude);
+		cv.put(XAMT_DB_SQL_GPS_SPEED, MobileTrackingInfo.m_szGpsSpeed);
+		cv.put(XAMT_DB_SQL_GPS_COURSE, MobileTrackingInfo.m_szGpsCourse);
+		cv.put(XAMT_DB_SQL_GPS_HORIZONTAL_UNCERTANITY,
+				MobileTrackingInfo.m_szGpsHorizontalUncertainty);
+		cv.put(XAMT_DB_SQL_GPS_VERTICAL_UNCERTANITY,
+				MobileTrackingInfo.m_szGpsVerticalUncertainty);
+		cv.put(XAMT_DB_SQL_GPS_DATE, MobileTrackingInfo.m_szGpsDate);
+		cv.put(XAMT_DB_SQL_NONGPS_ISVALID,
+				MobileTrackingInfo.m_szNonGpsIsValid);
+		cv.put(XAMT_DB_SQL_NONGPS_CELLID,
+				MobileTrackingInfo.m_szNonGpsCellId);
+		cv.put(XAMT_DB_SQL_NONGPS_LAC, MobileTrackingInfo.m_szNonGpsLAC);
+		cv.put(XAMT_DB_SQL_NONGPS_MNC, MobileTrackingInfo.m_szNonGpsMNC);
+		cv.put(XAMT_DB_SQL_NONGPS_MCC, MobileTrackingInfo.m_szNonGpsMCC);
+		// nOperation and nResultReportType go in as Integer values to match the integer
+		// columns.
+		cv.put(XAMT_DB_SQL_OPERATION, MobileTrackingInfo.nOperation);
+		cv.put(XAMT_DB_SQL_RESULT_REPORT_TYPE,
+				MobileTrackingInfo.nResultReportType);
+		cv.put(XAMT_DB_SQL_RESULT_REPORT_SOURCE_URI,
+				MobileTrackingInfo.m_szResultReportSourceUri);
+		cv.put(XAMT_DB_SQL_RESULT_REPORT_TARGET_URI,
+				MobileTrackingInfo.m_szResultReportTargetUri);
+		cv.put(XAMT_DB_SQL_RESULT_CODE, MobileTrackingInfo.m_szResultCode);
+		cv.put(XAMT_DB_SQL_POLICY_STARTDATE,
+				MobileTrackingInfo.m_szPolicyStartDate);
+		cv.put(XAMT_DB_SQL_POLICY_ENDDATE,
+				MobileTrackingInfo.m_szPolicyEndDate);
+		cv.put(XAMT_DB_SQL_POLICY_INTERVAL,
+				MobileTrackingInfo.m_szPolicyInterval);
+		cv.put(XAMT_DB_SQL_STATUS, MobileTrackingInfo.m_szMobileTrackingStatus);
+
+		return cv;
 	}
 
 	/**
